An imputation ties a mobile device to a driver together with a vehicle, but callers can only handle the driver and the vehicle as two unrelated halves. They cannot ask whether both are present, or replace or clear them together. Once two imputations are persisted, comparing them says nothing about whether the driver or the vehicle differs, so a reassignment goes unnoticed. Callers should be able to check, compare, assign and release the pair as one thing, and learn whether an assignment or release really changed it. Existing accessors and equality results must stay as they are.

The class exists to say that a device is charged to a driver who goes with a vehicle, yet nothing in it treats those two as a pair. There is tieneChofer, which returns whether the chofer reference is not null, and tieneVehiculo, which does the same for the other one. Assignment is split in the same way, with a setter for each reference. Anyone who needs the pair has to rebuild it from those halves each time.

The gap that matters most is in comparison. In equals, when both objects are persisted, the result is whatever igualPorId gives, and the comment there says outright that chofer and vehiculo are ignored. That is a sensible rule for identity, but it means equals cannot answer whether the same imputation now points at another driver. The code that could answer it sits further down in equals, locked inside the path that persisted objects never reach.

Take two objects for the same persisted imputation with id 7, one holding driver A and vehicle V, the other holding driver B and vehicle V. Today equals returns the result of igualPorId, which is presumably true because the ids match, and the change of driver stays hidden. With the new method coincideChoferConVehiculo, the first object asks whether A equals B. Assuming ChoferDTO tells the two drivers apart, the answer is false, while equals on the same objects still answers by id.

I do not want to solve this by changing the persisted branch of equals. Identity by id is what collections and any code that matches edited rows probably rely on, and making it look at the driver would break them without warning. A separate question deserves a separate method, so the branch stays and only its comment gains a pointer to the method that does compare the two references.

The comparison rule itself already exists, written twice in equals: if my reference is null, the other must be null too, otherwise I ask my reference's equals. I move that rule into coincideChofer and coincideVehiculo, which take the candidate object directly, and build coincideChoferConVehiculo on both. equals then calls the combined method. Keeping a second copy of the rule would let the two drift apart, and then the unpersisted result of equals and the pair comparison could disagree.

The results of equals must not move, so I check the cases. With chofer null here and driver A on the other side, the present code sees other.chofer is not null and returns false. The new code finds tieneChofer false, returns whether the argument is null, gets false, and equals returns false. With both null, the present code falls through to the vehicle check, and the new one gets true from coincideChofer and goes on to the vehicle as well.

The opposite case is driver A here and null on the other side. Present code calls A.equals(null) and so does the new code, because coincideChofer passes its argument straight to equals without a check of its own. The order also holds: the driver is compared first, and the vehicle only when the driver matches, thanks to the short circuit in the combined method.

The new comparisons take null as a legitimate value, because a missing driver is a normal state of this object: both fields start null. coincideChofer(null) is therefore true when there is no driver. For coincideChoferConVehiculo a null imputation is different: there is no other pair to match, so it returns false instead of pretending that nothing equals an empty pair.

For completeness I add tieneChoferConVehiculo, which is simply both existing checks joined. It reports presence and no more. The client form code fills the object by passing generated drivers and vehicles to the setters, also when it starts from nothing, and whether that generation can yield an empty object still has to be checked. I therefore say in the Javadoc that the method does not look at the contents, so nobody reads it as validation.

Assignment as a unit goes through asignarChoferConVehiculo. It compares first, then calls the two setters, then returns whether either half was different. The comparison has to come before the setters because afterwards the old references are gone. If the object holds A and V and receives B and V, it returns true and holds B and V. If it receives A and V again, it returns false.

I keep the references assigned even when the result is false. An equal driver may still be a fresher object, since persisted drivers probably compare by id the way this class does, and skipping the write would leave stale data behind. The boolean speaks about which driver and vehicle are named, while the stored objects are always the ones that were passed in.

I considered rejecting a null half in the assignment, given that the class name promises both. But the setters accept anything, and a half-filled imputation is already a valid state here. A stricter method beside lenient setters would only push callers back to the setters. It also lets liberarChoferConVehiculo be nothing more than an assignment of two nulls, returning true only if there was something to release.

No field is needed for any of this. Everything is derived from chofer and vehiculo, which matters because the type is used by client form code and by a server conversion, and it probably travels between them. New state would risk that exchange, while new methods do not. The existing getters and setters keep their signatures, so present callers compile as before. The comment on the fields needs a small addition, since a release can now put them back to null after they were set.

A test should pin down the two sides of the persisted case: same id and different drivers still equal, but the pair does not coincide. It should cover coincideChofer for null against null, null against a driver, and a driver against null, and repeat this for the vehicle. For assignment it should check the returned value for a new driver, a new vehicle and a repeated pair, and that the stored reference is the one given. For release it should check true the first time, false the second, and that tieneChoferConVehiculo is false with only one half present.

@@ -11,6 +11,9 @@
  * <p>
  * clase DTO ImputacionDeDispositivoMovilAChoferConVehiculoDTO. Objeto de transferencia de datos ImputacionDeDispositivoMovilAChoferConVehiculoDTO.
  * </p>
+ * <p>
+ * El <b>chofer</b> y el <b>vehiculo</b> se pueden consultar, comparar, asignar y liberar por separado o como una unidad (métodos <b>...ChoferConVehiculo</b>).
+ * </p>
  */
 
 public class ImputacionDeDispositivoMovilAChoferConVehiculoDTO extends ImputacionDeDispositivoMovilDTO {
@@ -20,7 +23,7 @@
 	private ChoferDTO chofer = null;
 	/**
 	 * Both references start null. The tiene methods report them missing, and copiarA skips them
-	 * until they are set.
+	 * until they are set. liberarChoferConVehiculo sets both back to null.
 	 */
 	private VehiculoDTO vehiculo = null;
 	
@@ -72,6 +75,23 @@
 	
 	
 	/**  
+	 * Este método corrobora si el <b>chofer</b> recibido es el de esta <b>ImputacionDeDispositivoMovilAChoferConVehiculoDTO</b>, según el <b>equals()</b> de <b>ChoferDTO</b>.
+	 * 
+	 * @param otroChofer <b>ChoferDTO</b> con quien se compara. Puede ser <b>null</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si ambos coinciden. Si esta imputación no tiene <b>chofer</b>, sólo coincide con <b>null</b>.
+	 */
+	public boolean coincideChofer(ChoferDTO otroChofer) {
+		
+		if (!this.tieneChofer())
+			
+			return otroChofer == null;
+		
+		return this.getChoferInicializado().equals(otroChofer);
+	}
+	
+	
+	/**  
 	 * Este método corrobora si el <b>vehiculo</b> de esta <b>ImputacionDeDispositivoMovilAChoferConVehiculoDTO</b> existe.
 	 * 
 	 * @return <b>boolean</b> que indica si el <b>vehiculo</b> de esta <b>ImputacionDeDispositivoMovilAChoferConVehiculoDTO</b> existe.
@@ -79,6 +99,50 @@
 	public boolean tieneVehiculo() {
 		
 		return this.vehiculo != null;
+	}
+	
+	
+	/**  
+	 * Este método corrobora si el <b>vehiculo</b> recibido es el de esta <b>ImputacionDeDispositivoMovilAChoferConVehiculoDTO</b>, según el <b>equals()</b> de <b>VehiculoDTO</b>.
+	 * 
+	 * @param otroVehiculo <b>VehiculoDTO</b> con quien se compara. Puede ser <b>null</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si ambos coinciden. Si esta imputación no tiene <b>vehiculo</b>, sólo coincide con <b>null</b>.
+	 */
+	public boolean coincideVehiculo(VehiculoDTO otroVehiculo) {
+		
+		if (!this.tieneVehiculo())
+			
+			return otroVehiculo == null;
+		
+		return this.getVehiculoInicializado().equals(otroVehiculo);
+	}
+	
+	
+	/**  
+	 * Este método corrobora si existen tanto el <b>chofer</b> como el <b>vehiculo</b>. No revisa el contenido de ninguno de los dos.
+	 * 
+	 * @return <b>boolean</b> que indica si existen ambos.
+	 */
+	public boolean tieneChoferConVehiculo() {
+		
+		return this.tieneChofer() && this.tieneVehiculo();
+	}
+	
+	
+	/**  
+	 * Este método corrobora si otra imputación tiene el mismo <b>chofer</b> con el mismo <b>vehiculo</b>.
+	 * A diferencia de <b>equals()</b>, los compara también cuando ambas imputaciones están persistidas.
+	 * 
+	 * @param otra Imputación con quien se compara.
+	 * 
+	 * @return <b>boolean</b> que indica si coinciden ambos, o <b>false</b> si <b>otra</b> es <b>null</b>.
+	 */
+	public boolean coincideChoferConVehiculo(ImputacionDeDispositivoMovilAChoferConVehiculoDTO otra) {
+		
+		return otra != null
+				&& this.coincideChofer(otra.getChoferInicializado())
+				&& this.coincideVehiculo(otra.getVehiculoInicializado());
 	}
 	
 	
@@ -155,7 +219,7 @@
 		ImputacionDeDispositivoMovilAChoferConVehiculoDTO other = (ImputacionDeDispositivoMovilAChoferConVehiculoDTO) obj;
 		
 		// When both objects are persisted, equality depends on the id alone, and chofer and
-		// vehiculo are ignored.
+		// vehiculo are ignored. coincideChoferConVehiculo compares those two in every case.
 		if (estaPersistido() && other.estaPersistido())
 				
 			return igualPorId(other);		
@@ -166,34 +230,10 @@
 			return false;
 		
 		
-		if (chofer == null) {
-			
-			if (other.chofer != null)
-				
-				return false;
-		}
-		else {
-		
-			// Equality here relies on the equals method of ChoferDTO, and on the equals method of
-			// VehiculoDTO below.
-			if (!this.getChoferInicializado().equals(other.getChoferInicializado()))
-				
-				return false;
-		}
-		
-		
-		if (vehiculo == null) {
-			
-			if (other.vehiculo != null)
-				
-				return false;
-		}
-		else {
-		
-			if (!this.getVehiculoInicializado().equals(other.getVehiculoInicializado()))
-				
-				return false;
-		}
+		// Equality here relies on the equals methods of ChoferDTO and VehiculoDTO.
+		if (!this.coincideChoferConVehiculo(other))
+			
+			return false;
 		
 		
 		
@@ -344,4 +384,36 @@
 		
 		this.vehiculo = vehiculo;
 	}
+	
+	
+	/**
+	 * Este método reemplaza a la vez el <b>chofer</b> y el <b>vehiculo</b>. Un parámetro <b>null</b> deja sin valor al atributo correspondiente.
+	 * 
+	 * @param chofer El chofer a asignar.
+	 * @param vehiculo El vehiculo a asignar.
+	 * 
+	 * @return <b>boolean</b> que indica si el <b>chofer</b> o el <b>vehiculo</b> son distintos de los que había.
+	 */
+	public boolean asignarChoferConVehiculo(ChoferDTO chofer, VehiculoDTO vehiculo) {
+		
+		// The comparison has to come before the setters, which replace both references.
+		boolean cambia = !this.coincideChofer(chofer) || !this.coincideVehiculo(vehiculo);
+		
+		// Equal objects are replaced as well, since the new ones may carry fresher data.
+		this.setChofer(chofer);
+		this.setVehiculo(vehiculo);
+		
+		return cambia;
+	}
+	
+	
+	/**
+	 * Este método deja a esta imputación sin <b>chofer</b> y sin <b>vehiculo</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si había alguno de los dos para liberar.
+	 */
+	public boolean liberarChoferConVehiculo() {
+		
+		return this.asignarChoferConVehiculo(null, null);
+	}
 }
